The firmware update screen's tests leave several behaviours unpinned. Progress is checked only within the second of two parts. Nothing shows that reports about some other device leave the screen alone. Nothing covers a single error from the Nordic service part-way through an update. The watchdog test only looks at the end state and never sees the "update failed" pause. The failed-update case never checks that closing the screen clears the app's ongoing-update flag. These cases need coverage, because a regression in any of them would break a real update while the current tests stay green.

Today the file drives the update screen in five cases. There is a full successful run, a run where the Nordic service fails six times, a run where nothing ever answers and the watchdog gives up, a run that completes with the screen stopped, and a run where an error arrives after the watchdog has already ended the screen. The progress reports come from one helper, `nordicProgress`, which always stamps the broadcast with `ADDRESS`. The one error broadcast in the file is built inline in `errorFromTheAbortedUpdateIsIgnored`.

The first gap is in the progress arithmetic. The successful test feeds `nordicProgress(50, 2, 2)` and expects 75, which its comment explains as half of the second of two parts. That single point does not separate a correct formula from several wrong ones. A formula that ignored the part index and used only `progress / parts` would give 25 there and fail, which is good. But a formula that gets the second part right and the first part wrong would still pass. I want two more points before that line. `nordicProgress(50, 1, 2)` should give 25, a quarter of the whole. `nordicProgress(0, 2, 2)` should give 50, the boundary where the first part is finished and the second has not moved. With those, the dialog's value is pinned at the start of a part, in the middle of the first part and in the middle of the second.

The second gap is the device filter. Every broadcast in the tests names `ADDRESS`, so the tests can't tell whether the screen listens to the device it is updating or to any Nordic report at all. A phone can only run one update at a time through this screen, but the Nordic broadcasts carry the device address precisely so listeners can ignore other devices. A stray report must not move the bar or, worse, complete the screen. To test this I need a second address, and I need the helper to send a report for it. I'll give `nordicProgress` an overload that takes the address, and keep the existing three-argument form delegating to it with `ADDRESS`, so every existing call keeps working unchanged.

For the other address I don't want to invent a literal. I derive it from `ADDRESS` by swapping its last character between "0" and "1". That guarantees a value that differs from `ADDRESS` whatever the shared test constant holds, and it stays in the same format. It lives in a private static final field next to the other state.

The new case opens the screen and sends `PROGRESS_STARTING` for the other device. The dialog must stay indeterminate with the "connecting" message, exactly as `updateShowsItsProgressAndCompletes` checks right after opening. Then the real device starts and reports 40 of one part. A report of 90 for the other device must leave the dialog at 40. A completion report for the other device, followed by the 2 seconds the screen waits before finishing, must leave the screen open with the "updating" message. Under a screen that ignored the address, that last step would jump the bar to 100, show "update completed" and finish with `RESULT_OK`.

The third gap is a single transient error. `updateFailsAfterFiveRetriesOfTheNordicService` shows that repeated errors make BLDFU start the service again, six launches in all, and end with `RESULT_DFU_BLE_ERROR`. `errorFromTheAbortedUpdateIsIgnored` shows that an error after the watchdog changes nothing. No case shows the common middle ground: the update is running and has reported progress, the link drops once, and the screen should retry rather than fail. The new case waits for the first start and consumes it with `startedUpdate`. It reports starting and 30 of one part, then sends a disconnection error. It then waits for a second start of the service and checks that the restart names the same device. The screen must not be finishing and must not show the "update failed" title.

The waiting there mirrors the successful test. The first start of the service is awaited with `waitFor` on `peekNextStartedService`, so BLDFU probably starts the service off the main thread, or after a delay. The retry is probably started the same way, so I use the same wait rather than asserting right after the broadcast. `waitFor` comes from the shared base class and probably keeps the main looper moving while it polls. The retry loop in the failure test does that by hand.

For the error broadcast I add a `nordicError` helper beside `nordicProgress`. It builds the same intent that `errorFromTheAbortedUpdateIsIgnored` builds today, with `BROADCAST_ERROR`, the device address and the error code in `EXTRA_DATA`, and then idles the main looper. The aborted-update test switches to it, so both error cases send exactly the same report and cannot drift apart. The assertion in that test is unchanged.

The watchdog test currently idles 122 seconds in one step and checks only that the screen is finishing with `RESULT_CANCELED`. Its own comment says the sequence is 120 seconds, then 2 seconds of "update failed", yet neither half is checked. A screen that finished immediately at 120 seconds, or never showed the failure, would pass. I'll split the idle into 120 seconds and then 2. After the first step the dialog title must be the "update failed" string, the same title the failure test waits for, and the screen must not be finishing yet. After the second step the original assertions hold as before. Because `idleFor` runs everything due up to the new clock, the 2-second pause that starts at 120 seconds falls due exactly at 122. The total time and the final expectations therefore match what the test asserts now.

The failure test gets two small sharpenings. Inside the loop, each intent that `startedUpdate` hands back is already checked to target `DfuService`. I'll also check that it names `ADDRESS`, so a retry that lost the device address would be caught rather than silently counted as a launch. After the final result check, I'll close the screen with `controller.pause().stop().destroy()` and assert that `App.getInstance().ongoingDFU` is false. The successful test already checks that flag after destroying the screen. Leaving the failure path unchecked would let a failed update keep the app believing an update is still running, which probably blocks the next one.

I considered making the address filter test use an error broadcast for the other device instead of progress. But an ignored error and a restart that simply hasn't happened yet look the same within a short wait. A progress or completion report gives an immediate, observable dialog state to compare, so the filter case stays with progress. I also considered a case that destroys the screen mid-update and checks the flag. I can't be sure the flag is meant to clear on a user close rather than on an outcome, so I leave that out and check it only after an outcome has been reached, as the existing test does.

The only new import is the static `assertNotNull`. The retry case uses it on the restarted intent, because `startedUpdate` deliberately tolerates null and the retry must really be there. Nothing else outside the file changes. `openDfu`, `startedUpdate` and the existing helper signature all stay as they are, so the other screen tests are unaffected.

In short, the bar's value gets pinned at 25 and 50 in addition to 75. Reports from another device leave the dialog at 40 and the screen open. One disconnection mid-update leads to a second service start for `ADDRESS` without the failure title. The watchdog shows "update failed" at 120 seconds and finishes only at 122. A screen closed after six failed launches clears `ongoingDFU`.

@@ -4,6 +4,7 @@
 import static no.nordicsemi.android.dfu.DfuBaseService.BROADCAST_PROGRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     private ActivityController<BleDfuActivity> controller;
     private BleDfuActivity dfu;
     private ProgressDialog dialog;
+
+    /** A device that is not the one being updated: the beacon's address with another last digit. */
+    private static final String OTHER_ADDRESS =
+            ADDRESS.substring(0, ADDRESS.length() - 1) + (ADDRESS.endsWith("0") ? "1" : "0");
 
     /** The nearby beacon's update, opened from the scanner screen as BaseActivity opens it. */
     private void openDfu() throws Exception {
@@ -64,9 +69,21 @@
 
     /** A progress report about the device, broadcast as the Nordic service broadcasts it. */
     private static void nordicProgress(int progress, int part, int parts) {
+        nordicProgress(ADDRESS, progress, part, parts);
+    }
+
+    /** A progress report about the device at the given address, broadcast as the Nordic service does. */
+    private static void nordicProgress(String address, int progress, int part, int parts) {
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, progress)
                 .putExtra(DfuBaseService.EXTRA_PART_CURRENT, part).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, parts));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An error about the device, broadcast as the Nordic service broadcasts it. */
+    private static void nordicError(int error) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, error));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +104,12 @@
         nordicProgress(DfuBaseService.PROGRESS_STARTING, 0, 0);
         assertFalse(dialog.isIndeterminate());
         assertEquals(dfu.getString(R.string.updating), shadowOf(dialog).getMessage());
+        // half of the first of two parts: a quarter of the whole
+        nordicProgress(50, 1, 2);
+        assertEquals(25, dialog.getProgress());
+        // the start of the second of two parts: half of the whole
+        nordicProgress(0, 2, 2);
+        assertEquals(50, dialog.getProgress());
         // half of the second of two parts: three quarters of the whole
         nordicProgress(50, 2, 2);
         assertEquals(75, dialog.getProgress());
@@ -111,6 +134,7 @@
         while (!dfu.getString(R.string.updateFailed).equals(shadowOf(dialog).getTitle())) {
             Intent update = startedUpdate();
             if (update != null) {
+                assertEquals(ADDRESS, update.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
                 Robolectric.buildService(DfuService.class, update).create().startCommand(0, ++launches);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +146,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dfu.isFinishing());
         assertEquals(BleDfuActivity.RESULT_DFU_BLE_ERROR, shadowOf(dfu).getResultCode());
+        controller.pause().stop().destroy();
+        assertFalse(App.getInstance().ongoingDFU);
     }
 
     @Test
     public void updateWithoutAnswerGivesUpAfterTheWatchdog() throws Exception {
         openDfu();
         // no word from the Nordic service: 120 s, then 2 s of "update failed"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(dfu.getString(R.string.updateFailed), shadowOf(dialog).getTitle());
+        assertFalse(dfu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dfu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
     }
@@ -154,10 +183,47 @@
         openDfu();
         // the watchdog ends the screen, which aborts the update
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        nordicError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
     }
+
+    @Test
+    public void progressOfAnotherDeviceIsIgnored() throws Exception {
+        openDfu();
+        nordicProgress(OTHER_ADDRESS, DfuBaseService.PROGRESS_STARTING, 0, 0);
+        assertTrue(dialog.isIndeterminate());
+        assertEquals(dfu.getString(R.string.connecting), shadowOf(dialog).getMessage());
+
+        nordicProgress(DfuBaseService.PROGRESS_STARTING, 0, 0);
+        nordicProgress(40, 1, 1);
+        nordicProgress(OTHER_ADDRESS, 90, 1, 1);
+        assertEquals(40, dialog.getProgress());
+
+        // another device completing its update does not end this one
+        nordicProgress(OTHER_ADDRESS, DfuBaseService.PROGRESS_COMPLETED, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40, dialog.getProgress());
+        assertEquals(dfu.getString(R.string.updating), shadowOf(dialog).getMessage());
+        assertFalse(dfu.isFinishing());
+    }
+
+    @Test
+    public void errorDuringTheUpdateStartsTheNordicServiceAgain() throws Exception {
+        openDfu();
+        waitFor(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
+        startedUpdate();
+        nordicProgress(DfuBaseService.PROGRESS_STARTING, 0, 0);
+        nordicProgress(30, 1, 1);
+
+        // the link drops once: BLDFU starts the Nordic service again for the same device
+        nordicError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        waitFor(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
+        Intent again = startedUpdate();
+        assertNotNull(again);
+        assertEquals(ADDRESS, again.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+        // one error is not yet a failure
+        assertFalse(dfu.isFinishing());
+        assertFalse(dfu.getString(R.string.updateFailed).equals(shadowOf(dialog).getTitle()));
+    }
 }
